Image spans in this text view can't react to taps. Touches are only routed to ClickableSpan links, so a tap on an inline image goes to the default TextView handling and nothing happens. Screens that show pictures in messages need a tap on an image to do something, such as opening it larger, and they need to know which image span was tapped. Screens that don't opt in must keep today's touch behaviour. A tap should count only when it is pressed and released on the same image, and a cancelled gesture or a text change must not leave a stale tap behind.

Today onTouchEvent handles only ACTION_DOWN and ACTION_UP on Spannable text. It turns the touch point into a layout offset by subtracting getTotalPaddingLeft and getTotalPaddingTop and adding the scroll values. It then asks the spannable for ClickableSpan instances at that offset. If one exists, DOWN and UP are both consumed and onClick fires on UP. Everything else falls to super.onTouchEvent. MyImageSpan is never consulted there, so an inline image is just a character to the touch code, even though this class already tracks those spans closely for ownership, density and animation.

The need comes from callers. The view is built either with an ImageDownloader passed to the constructor or through setImageDownloader after inflation. Both set it up to show downloaded pictures inside message text, and a tap on such a picture is the obvious next interaction. Making the image span itself extend ClickableSpan is probably not an option, because it is a replacement span that draws a drawable. Handling the tap in the view also keeps the knowledge of which view was touched. That matters because one span can have several owners at once.

I want an opt-in callback: a small public interface nested in the view, with one method that receives the view and the MyImageSpan, plus a public setter that callers must call by name. When no listener is set, the new branch is skipped completely, so existing callers see exactly the behaviour they see now. A nullable field checked in onTouchEvent is the natural fit. It follows how imageDownloader is already a plain field with a setter, and it avoids subclassing or a global hook.

Links keep priority. The new branch comes after the existing ClickableSpan check, so a link that overlaps an image still gets its click and still consumes both DOWN and UP, as today. Only when no link is under the finger and a listener is present do I query MyImageSpan at the same offset. That reuses the offset computation unchanged. It also reuses the same getSpans(off, off, ...) convention the link lookup relies on, where the first span found wins.

Unlike the link code, which fires on any UP over a link even if the DOWN was somewhere else, an image tap should require press and release on the same span. Otherwise a finger that starts a scroll on plain text and lifts over a picture would open it. So the view remembers the span under the DOWN in a private field. On UP it compares that span by identity with the first image span at the release offset. It calls the listener only when they match, and then returns true. Unless the UP lands on a link, the remembered span is cleared. If nothing matches, the event goes to super as before.

Stale state is the main edge case. The field is reset on every ACTION_DOWN before anything else runs, so a new gesture never inherits an old press. It is also reset on ACTION_CANCEL. That case matters when a parent list intercepts a scroll and the view never receives the UP. It is reset in onDetachedFromWindow, next to the place where the view gives up ownership of its spans, because a recycled row should not carry a press into its next text. And it is reset in beforeTextChanged, since the pressed span may belong to text that is about to be replaced. The setter clears it too, so removing the listener in the middle of a gesture can't fire a call later.

Consuming the DOWN on an image has a cost that I accept on purpose. When a listener is set, super.onTouchEvent doesn't see a DOWN that lands on an image, so default behaviour such as starting a long-press selection on that character no longer begins there. That is the same trade the link handling already makes, and it only applies when the caller has opted in. Touches on plain text and on links behave as before in every case.

Take text like "see X", where X at offset 4 carries a MyImageSpan, with padding 10 and no scroll. A DOWN and an UP at x 50 map to layout x 40. Suppose that lands on offset 4. Under the present lines no ClickableSpan is found at offset 4, both events go to super.onTouchEvent, and no caller learns about the tap. Under the new lines, with a listener set, the DOWN finds the image span, remembers it and returns true. The UP finds the same span, clears the field, calls onImageClick with the view and that span, and returns true. Without a listener both events still go to super, exactly as now.

A second case: the DOWN lands on offset 4 and the finger moves left, so the UP maps to offset 1, which is plain text. Today that is all default handling. With the new lines the DOWN is consumed and the span remembered. The UP finds no image span at offset 1, so the field is cleared, no listener call happens and the UP goes to super. If the UP landed on a different image span instead, the identity check fails in the same way and nothing fires.

A few comments have to be kept true. The class header says touches on clickable spans fire on release, and it should now mention image spans once a listener is set. The comment that says touches outside links get the default handling becomes incomplete, so it should name images with a listener as well. The new interface method gets a short Javadoc stating when it is called: pressed and released on the same image span, with no clickable span covering it.

Nothing outside this class has to change. The constructor that takes an ImageDownloader and the setImageDownloader setter keep their signatures and meaning. The invalidation path, where a span calls back into its owners' invalidateDrawable, is untouched. No imports are needed, because MotionEvent and Spannable are already imported and MyImageSpan sits in the same package.

A test should pin down several things. A DOWN and UP over one image span with a listener set produce exactly one callback carrying that span and this view. The same gesture without a listener produces none, and both events reach the default handling. A DOWN on an image followed by a CANCEL, and then a fresh UP over that image, produces no callback. A DOWN on an image, then setText with new content, then an UP produces none. When a ClickableSpan overlaps an image, only the link's onClick fires. Finally, a DOWN on plain text followed by an UP over an image does not call the listener.

@@ -4,7 +4,8 @@
  * the new text, but only while attached to a window. Joining a span makes this view an owner, sets
  * the screen density and asks the ImageDownloader for a drawable when the span has none or only a
  * ColorDrawable. If any image span is present, the view uses a software layer. Touches on
- * clickable spans fire on release. pauseAnimation and resumeAnimation stop or start animated
+ * clickable spans fire on release, and so do touches on image spans once an image click
+ * listener is set. pauseAnimation and resumeAnimation stop or start animated
  * drawables and record the state for later attaches.
  */
 package de.jalvivik.widget;
@@ -30,6 +31,22 @@
 	 */
 	private ImageDownloader imageDownloader;
 	
+	/**
+	 * Receives taps on the image spans of a MyTextView.
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * Called when a touch is pressed and released on the same image span and no clickable
+		 * span covers that position.
+		 */
+		void onImageClick(MyTextView view, MyImageSpan span);
+	}
+	
+	private OnImageClickListener onImageClickListener;
+	
+	/** The image span under the last ACTION_DOWN, kept until the touch ends. */
+	private MyImageSpan pressedImageSpan;
+	
 	public MyTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 		// Every constructor routes here, so each instance watches its own text.
@@ -51,6 +68,15 @@
 	
 	public void setImageDownloader(ImageDownloader imageDownloader) {
 		this.imageDownloader = imageDownloader;
+	}
+	
+	/**
+	 * Sets the listener for taps on image spans, or null to leave touches on images to the
+	 * default handling.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.onImageClickListener = listener;
+		pressedImageSpan = null;
 	}
 
 	private void removeDrawables(Spannable spannable) {
@@ -103,6 +129,9 @@
         if (text instanceof Spannable) {
         Spannable spannable = (Spannable)text;
         int action = event.getAction();
+        // A new or cancelled gesture never inherits the press of an earlier one.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL)
+            pressedImageSpan = null;
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
             int y = (int) event.getY();
@@ -125,9 +154,27 @@
             		link[0].onClick(this);
             	return true;
             	}
+            // With a listener, an image span consumes the DOWN; the click fires only on an UP
+            // over the same span that was pressed.
+            if (onImageClickListener != null) {
+            	MyImageSpan[] images = spannable.getSpans(off, off, MyImageSpan.class);
+            	if (action == MotionEvent.ACTION_DOWN && images.length != 0) {
+            		pressedImageSpan = images[0];
+            		return true;
+            	}
+            	if (action == MotionEvent.ACTION_UP && pressedImageSpan != null) {
+            		MyImageSpan pressed = pressedImageSpan;
+            		pressedImageSpan = null;
+            		if (images.length != 0 && images[0] == pressed) {
+            			onImageClickListener.onImageClick(this, pressed);
+            			return true;
+            		}
+            	}
+            }
         	}
         }
-        // Other actions, and touches outside links, get the default handling.
+        // Other actions, and touches outside links and (with a listener) outside images, get the
+        // default handling.
         return super.onTouchEvent(event);
     }
 
@@ -153,6 +200,7 @@
     	super.onDetachedFromWindow();
     	// Leaving the spans on detach lets a span with no other owners release its drawable.
     	isAttached = false;
+    	pressedImageSpan = null;
         CharSequence text = getText();
         if (text instanceof Spannable) {
         	removeDrawables((Spannable) text);
@@ -191,6 +239,8 @@
 
 	 @Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		 // The span under a press may leave with the old text, so a pending tap ends here.
+		 pressedImageSpan = null;
 		 if (s instanceof Spannable) {
 			 // A span in both the old and new text whose only owner is this view loses its
 			 // drawable here, and onTextChanged asks the downloader for it again.
